Code that only knows a customer account number, and perhaps a premise id, cannot switch the user's selection. It must first search the stored account list and find the matching objects itself. Let callers select an account by its number, optionally together with one of its premises. They should learn whether it worked, and an unknown account or premise must leave the current selection untouched.

The selection is held as objects: `mSelectedEnergyAccount` is a `T?` and `selectedPremises` is a `V?`. A caller that starts from plain identifiers, probably something like a notification or a link, has to find the matching `EnergyAccount` before it can assign anything. The class already does this search for itself. The `selectedEnergyAccount` getter walks `accountList` and compares the stored number with `accountSummary.customerAccount`, but that loop is buried in the getter and nobody else can use it.

I will add `selectEnergyAccountByNumber`, which takes the number and an optional premise id and returns a Boolean. The comparison moves into a small private helper, `findAccountByNumber`, and the getter uses it too for the stored selection, so only the getter's fallback to `defaultAccountNumber` keeps a comparison of its own. The getter still takes the first match, still caches it directly instead of going through the setter, and still falls through to its fallback when nothing matches. The new function, by contrast, assigns through the properties, because an explicit choice by the caller should be handled like any other selection. Returning only the found account would be the alternative, but then each caller would still have to pair it with a premise and decide what a bad id means.

The order of the checks matters most. Assigning the account first and then looking for the premise would leave the user on a new account when the premise id is wrong. So both lookups finish before either property is assigned. Take an account list with A1 and B2, where B2 has the service points P1 and P2. Today the getter's loop can find B2 only when B2 is the number stored for the user; a caller holding the text B2 has to repeat the search. With the new function, B2 with P2 selects both and returns true. B2 with P9 finds the account, finds no service point with that id, and returns false with nothing assigned. A number such as C3 returns false even earlier, and so does a missing account list.

When no premise id is given, `selectedPremises` is not assigned by the new function, so the premise is whatever the ordinary account selection leads to. The account is assigned before the premise, since the account selection may itself choose a premise, and the caller's explicit one has to win. Choosing the account that is already selected still goes through the property, so `billHistory` is dropped as it is for any assignment; I accept that so the two ways of selecting behave alike.

`UserManager` extends this class with `EnergyAccount` and `ServicePoint`, so it gets the function without any change, and the cast to `V` is safe there. Tests should pin the account with a valid premise, the account alone, an unknown premise and an unknown number, checking in the two failing cases that both selections are the same as before. One more test should confirm that the getter still restores the account from a stored number.

@@ -82,14 +82,12 @@
                         userId + SELECTED_ENERGY_ACCOUNT,
                         null
                     )?.let { accountNumber ->
-                        accountList.forEach { account ->
-                            if (accountNumber == account.accountSummary.customerAccount) {
-                                // Cached directly rather than through the setter, so nothing is
-                                // written back and the premise is left alone.
-                                mSelectedEnergyAccount = account
-                                selectedEnergyAccountNumberObservable.set(accountNumber)
-                                return mSelectedEnergyAccount
-                            }
+                        findAccountByNumber(accountList, accountNumber)?.let { account ->
+                            // Cached directly rather than through the setter, so nothing is
+                            // written back and the premise is left alone.
+                            mSelectedEnergyAccount = account
+                            selectedEnergyAccountNumberObservable.set(accountNumber)
+                            return mSelectedEnergyAccount
                         }
                     }
 
@@ -140,6 +138,27 @@
             }
         }
     protected var mSelectedEnergyAccount: T? = null
+
+    private fun findAccountByNumber(accountList: List<T>, accountNumber: String): T? =
+        accountList.firstOrNull { it.accountSummary.customerAccount == accountNumber }
+
+    /**
+     * Selects the stored account with this number and, if premiseId is given, that service point
+     * of it. Returns false and leaves the selection as it was when either cannot be found.
+     */
+    fun selectEnergyAccountByNumber(accountNumber: String, premiseId: String? = null): Boolean {
+        val account = energyAccountList?.let { findAccountByNumber(it, accountNumber) }
+            ?: return false
+        val premise = premiseId?.let { id ->
+            account.servicePoints?.firstOrNull { it.id == id } ?: return false
+        }
+        // The account goes first, since switching accounts can move the premise by itself.
+        selectedEnergyAccount = account
+        if (premise != null) {
+            selectedPremises = premise as V?
+        }
+        return true
+    }
 
     var selectedPremises: V?
         get() {
